The version check test only looks at the contents of the last answer the home view receives. It would still pass if one check were answered twice, if the answer arrived on a background thread, if the progress indicator stayed up afterwards, or if a second check on the same presenter never got an answer. Each of these would be visible on the home screen at start-up. Please cover how the answer is delivered as well as what it says, keep every existing check on the contents, and keep the waiting limited to 10 seconds per expected answer.

The present test creates a HomeView, calls checkVersion on a MainPresenter and idles the main looper until view.version is no longer null or 10 seconds have passed. It then asserts on the status, the version, the download address and the channel code. Those are good checks on the contents. They say nothing about delivery, because the view keeps only one field and onVersionUp simply overwrites it.

That single field is the root of the gap. It can tell "nothing yet" from "something", and no more. It cannot tell one answer from two, it does not know which thread called it, and it cannot separate a fresh answer from an old one. The two progress methods are empty, so whatever the presenter does with the indicator leaves no trace either.

Take a presenter that calls onVersionUp twice for one check, both times with status "100" and version "3.9.0". Under the present lines the first call sets version, the loop ends, and every assertion passes. The second call either overwrites the field with an equal answer or comes after the test is over. If the view keeps every answer and the test allows a short extra wait, the list holds 2 entries and an assertion expecting 1 fails. On a real screen a duplicate would probably mean the update prompt shows up twice.

The second example is two checks on one presenter, where the second is silently dropped. If I reused the present loop, version would still be set from the first check, so the loop would exit at once and the contents would look right. Waiting for a count of 2 instead keeps idling for the full 10 seconds, finds 1 answer, and fails with a message that names the second check. So the wait has to be expressed in answers received, and a null check on the last one is not enough.

I therefore let HomeView collect every answer in a list and keep version as the most recent one. Keeping version means the existing assertions stay exactly as they are, including the "no answer" check that catches a timeout. Resetting version to null between checks would be a smaller change, but it would not reveal a duplicate, and a late first answer could be mistaken for the second.

The loop moves into one helper that takes the number of answers to wait for and a time limit. It stays silent on a timeout, because each case has its own assertion with a better message than a generic one. The same helper also covers the extra wait in the single-check case: after the first answer arrives, I ask for a second one with a limit of 500 ms. In the good case that time runs out and the count is still 1. In the bad case the surplus answer ends the wait early and the count assertion fails. That way I avoid a second loop with its own timing.

The thread matters because the view behind this interface is an activity, and Android views may only be touched from the main thread. The present loop's comment already assumes that the callback travels through the main looper, but nothing verifies it. I record the calling thread in onVersionUp and compare it with the main looper's thread in the test. Asserting inside the callback would be shorter, but an AssertionError thrown there could be swallowed or redirected by whatever delivers the callback, and the test would then fail with a misleading timeout or not at all.

Recording a possibly wrong thread means the bookkeeping must be safe when the callback really does run elsewhere. A plain ArrayList read by the test while another thread adds to it would be a poor foundation for exactly the failure I want to report clearly. CopyOnWriteArrayList from the standard library solves this at no real cost, since it holds one or two entries. I also add to the list last, after version and the thread are stored, so once the helper sees the expected count, the other two fields belong to an answer that has been completely recorded.

For progress I keep a boolean that showProgress sets and dismissProgress clears, and I assert that it is false at the end of the single-check case. I prefer this to counting calls. Whether the version check shows an indicator at all is the presenter's decision, and a silent check at start-up is perfectly reasonable. The boolean accepts that and only rejects an indicator that stays up. The price is that the assertion proves nothing if progress is never shown, which I accept. The presenter may also dismiss the indicator only after handing over the answer, so the assertion comes after the 500 ms wait and not directly after the first callback.

The second-check case creates one presenter and calls checkVersion twice, waiting for the first answer before starting the second. Overlapping calls would raise a different question, namely whether the presenter should merge or cancel them, and these lines give no basis for deciding that. In sequence the expectation is clear: two checks, two answers, each with status "100" and version "3.9.0", because the view reports the same version_code and channel both times. It still has to be checked that the presenter does not deliberately limit itself to one check per instance, but that would be surprising for a method named like this.

I also considered asserting that onUnreadMessages and onPromotion are never called during a version check. I leave that out. Whether the presenter chains a promotion lookup to the check is its own affair, and a test that forbids it would be guessing at a rule. A case for an app that is already up to date is tempting too, but the status the stub server would return for it does not follow from anything here, so an expected value would be invented.

Some comments need to follow. The opening comment says the test loops until a field is set, which no longer describes the wait, and it should mention the delivery checks. The note on version says the wait loop reads it, which stops being true once the loop counts answers. The run time grows by about half a second for the surplus wait, and otherwise each wait ends as soon as its answer is in.

@@ -1,12 +1,15 @@
 /*
  * Runs MainPresenter.checkVersion against the stub server with a test view that reports version
  * "3.8.7" on the official channel. The answer arrives through onVersionUp, which stores it in the
- * view. The test idles the main looper in a loop for up to 10 seconds until that field is set. The
- * answer must carry status "100", version "3.9.0", its download URL and the same channel code.
+ * view. The tests idle the main looper in a loop for up to 10 seconds per expected answer. The
+ * answer must carry status "100", version "3.9.0", its download URL and the same channel code. It
+ * must also come once per check, on the main thread, and leave no progress indicator showing.
  */
 package com.selsavex.zixun.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,8 @@
 import com.selsavex.zixun.model.usercenter.MessageUnReadEntity;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -38,13 +43,7 @@
   public void newerVersionComesBackWithItsDownload() throws Exception {
     HomeView view = new HomeView();
     new MainPresenter(ServiceFactory.create(), view).checkVersion();
-    // Each round runs tasks posted to the main looper so the presenter's callback can reach the
-    // view, then sleeps 10 ms. The loop ends once a version is in or 10 seconds have passed.
-    long end = System.currentTimeMillis() + 10_000;
-    while (view.version == null && System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
-    }
+    awaitAnswers(view, 1, 10_000);
     // A timeout leaves version null and fails here.
     assertTrue("no answer", view.version != null);
     assertEquals("100", view.version.getStatus());
@@ -53,16 +52,67 @@
     assertEquals("official", view.version.channel_code);
   }
 
+  /** The activity touches its views in the callback, so it must run once and on the main thread. */
+  @Test
+  public void oneCheckIsAnsweredOnceOnTheMainThread() throws Exception {
+    HomeView view = new HomeView();
+    new MainPresenter(ServiceFactory.create(), view).checkVersion();
+    awaitAnswers(view, 1, 10_000);
+    // Gives a surplus answer, or a late dismissProgress, half a second to show up.
+    awaitAnswers(view, 2, 500);
+    assertEquals("answers to one check", 1, view.answers.size());
+    assertSame("answering thread", Looper.getMainLooper().getThread(), view.answerThread);
+    assertFalse("progress left showing", view.progressShowing);
+  }
+
+  /** A presenter that has answered once must still answer the next check. */
+  @Test
+  public void secondCheckOnTheSamePresenterIsAnsweredAgain() throws Exception {
+    HomeView view = new HomeView();
+    MainPresenter presenter = new MainPresenter(ServiceFactory.create(), view);
+    presenter.checkVersion();
+    awaitAnswers(view, 1, 10_000);
+    assertEquals("answers after the first check", 1, view.answers.size());
+    presenter.checkVersion();
+    awaitAnswers(view, 2, 10_000);
+    assertEquals("answers after the second check", 2, view.answers.size());
+    for (VersionUpEntity answer : view.answers) {
+      assertEquals("100", answer.getStatus());
+      assertEquals("3.9.0", answer.version);
+    }
+  }
+
+  /**
+   * Waits until the view holds count answers or the given time has passed. Each round runs tasks
+   * posted to the main looper so the presenter's callback can reach the view, then sleeps 10 ms.
+   * A timeout does not fail here; the caller asserts on what has arrived.
+   */
+  private static void awaitAnswers(HomeView view, int count, long millis) throws Exception {
+    long end = System.currentTimeMillis() + millis;
+    while (view.answers.size() < count && System.currentTimeMillis() < end) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+  }
+
   /** What HomeActivity hands the presenter. */
   static class HomeView implements MainContract.MainView {
     /**
-     * Null until onVersionUp runs; the test's wait loop reads it.
+     * The latest answer; null until onVersionUp runs.
      */
     VersionUpEntity version;
+    /** Every answer in order; the wait loop counts them, even if one comes from another thread. */
+    final List<VersionUpEntity> answers = new CopyOnWriteArrayList<>();
+    /** The thread that delivered the latest answer. */
+    Thread answerThread;
+    boolean progressShowing;
 
     @Override
     public void onVersionUp(VersionUpEntity versionUp) {
       version = versionUp;
+      answerThread = Thread.currentThread();
+      // Last, so that a counted answer is completely recorded.
+      answers.add(versionUp);
     }
 
     @Override
@@ -102,10 +152,12 @@
 
     @Override
     public void showProgress() {
+      progressShowing = true;
     }
 
     @Override
     public void dismissProgress() {
+      progressShowing = false;
     }
 
     @Override
